Reading a machine from Lua is slow and piecemeal. Every getter returns a single number or flag and is marshalled onto the server thread separately. A monitoring script therefore spends one call per field on the machine's state. Scanning the inventory takes the size plus three calls per slot. The values can also come from different ticks, so progress and max progress may not match.

Scripts should be able to fetch a machine's whole status in one call, and its whole inventory in one call. Each slot's count, level and xp should come back as a table, using the same 1-based slot numbers as today.

The peripheral currently exposes the machine one value at a time: hasChicken, isWorking, getProgress, getMaxProgress, getAutoOutput, getChickenLevel, getChickenXp, and per-slot getItemCount, getChickenLevelInSlot and getChickenXpInSlot. All of them are marked mainThread = true. ComputerCraft queues each of those calls to the server thread, and the Lua side waits for the result before it can issue the next one. A status screen that wants progress, max progress, working state, auto output and the chicken's level and xp makes six or more round trips on every refresh.

Inventory is worse. The only way to enumerate it is getInventorySize followed by a loop of getItemCount, getChickenLevelInSlot and getChickenXpInSlot. That is 1 + 3N main-thread calls for N slots. Suppose a handler has three slots. That is ten separate calls, and the machine keeps ticking between them.

The interleaving matters for correctness, not only speed. getProgress and getMaxProgress read the suppliers live, so two consecutive Lua calls can straddle a tick. isWorking already calls getProgress twice within one method, but that is still one main-thread call, so it is consistent. Two separate Lua calls are not.

I want two bulk readers. The first returns a status table built inside one main-thread call. It reuses the existing getters so the values and their rules stay identical. The second returns the whole inventory as a table keyed by Lua slot number. Each value is a small detail table with count, level and xp. I also want a single-slot counterpart to it, so a script that only cares about one slot does not need to pull the whole list.

For the status table, I call the existing methods rather than re-reading the suppliers or tile fields directly. That way getProgressPercent's guard carries over unchanged: it returns 0 when max is zero or below, and a fraction otherwise. So does isWorking's strict interval, and so does getReadSlot's 1-based shift. For a roost at progress 50 of max 200 with a level 3 chicken in index 1, the status table holds progress 50, maxProgress 200, progressPercent 0.25, working true, readSlot 2 and chickenLevel 3, all from the same tick. Today the same data takes five main-thread calls plus one off-thread getReadSlot.

Machine-specific entries only appear where they mean something. autoOutputLevel goes in only for a Trainer_Tile. The standalone getAutoOutputLevel returns 0 for everything else, but a missing key lets a script tell "not supported" apart from "level 0". The right chicken's level and xp go in only for a Breeder_Tile. The standalone getRightChickenLevel reads Breeder_Tile.SECOND_CHICKEN from any machine. On a roost or trainer that index probably refers to an unrelated slot, so I keep those keys out of non-breeder status tables. The existing getters themselves I leave alone; changing what they return is not part of this work.

The custom name is the one value that may be absent. getName returns whatever tile.getCustomName() gives, and that is probably null for an unnamed machine. A null value inside a table being converted for Lua is not something I want to rely on, so the key is simply omitted when there is no name.

For the inventory table, keys are Lua slot numbers (index + 1), matching what getItemCount and getChickenLevelInSlot take today. A script can then feed a key from the list straight back into any existing per-slot function. Empty stacks, those for which m_41619_ reports true, are left out entirely, which keeps the table sparse and matches what a Lua programmer expects from an inventory listing.

The loop bound comes from getInventorySize. That gives 0 when the tile has no item handler, so the list is then an empty table rather than an error. Each entry also carries a chickenSlot flag set when the index equals readSlot, so a script can tell which slot the machine treats as its chicken without computing readSlot - 1 itself.

The single-slot reader takes the same 1-based slot and returns nil for an empty or out-of-range slot. The stack helper already maps both a missing handler and a bad index to ItemStack.f_41583_. So getItemDetail(0) on any machine, or getItemDetail(99) on a small one, falls out as nil without extra checks.

Returning nil rather than a table of zeros is deliberate. getItemCount already gives 0 for empty slots, and a detail table of zeros would be indistinguishable from a real stack with no stats. The method is annotated @Nullable, using the annotation the file already imports.

To build the detail tables without repeating the tag lookup, I split stat into two parts. The part that takes a slot fetches the stack and delegates. A static part takes an ItemStack and does the existing m_41783_ / m_128451_ read, returning 0 when there is no tag. The comment describing that rule moves with the code.

This matters because the list loop already holds the stack it fetched. If it called stat(slot, key), it would ask the capability for the handler two more times per slot. The behaviour of stat itself is unchanged. The detail builder uses the same keys, roost_lvl and roost_xp, as getChickenLevelInSlot and getChickenXpInSlot, so the two paths cannot disagree.

I considered adding item identifiers to the detail tables, as ComputerCraft's generic inventory methods do. That would pull in registry lookups this class does not use anywhere. Those tables are also probably already available through ComputerCraft's own inventory peripheral when the handler is exposed. What this peripheral uniquely offers is the chicken stats, so the tables stay with count, level, xp and the chicken-slot flag.

All three new functions are mainThread = true, like the getters they aggregate, because they touch the tile and its capability. The imports need java.util.HashMap and java.util.Map, and the class comment gains a sentence saying that table-returning functions read a machine in one main-thread call with the same 1-based keys. Nothing existing is renamed or removed. register and attach are untouched, so the registration call guarded by the computercraft mod-loaded check keeps working as is.

A test should pin down several things. The list keys are 1-based, and empty slots are absent. getItemDetail(0) is nil, and a slot beyond the handler size is nil. A roost's detail for Lua slot 2 has chickenSlot true, while the other machines flag Lua slot 1. A trainer's status includes autoOutputLevel and a breeder's does not. A breeder's status includes rightChickenLevel and rightChickenXp, and a roost's does not. progressPercent in the status equals getProgressPercent, including 0 when maxProgress is 0. A stack without a tag reports level 0 and xp 0 but still carries its count.

@@ -4,13 +4,16 @@
  * automation. register must be called first, because attach runs only from the listener it adds.
  * Each machine gets one ChickenPeripheral that holds the tile together with suppliers that read
  * the machine's progress fields live at each call. Lua slot numbers are 1-based and are shifted to
- * 0-based handler indexes before any stack is read.
+ * 0-based handler indexes before any stack is read. Table-returning functions gather a machine's
+ * status or its whole inventory in one main-thread call, keyed with the same 1-based slots.
  */
 package net.zenlavio.chickenroost.integration;
 
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.Direction;
@@ -132,6 +135,38 @@
         }
 
         @LuaFunction(mainThread = true)
+        public Map<String, Object> getStatus() {
+            // Everything a monitoring loop usually polls, read within one main-thread call so the
+            // values all come from the same tick. Reuses the single-value getters so their rules
+            // (strict isWorking, fraction percent, 1-based readSlot) carry over unchanged.
+            Map<String, Object> status = new HashMap<>();
+            status.put("type", type);
+            status.put("progress", getProgress());
+            status.put("maxProgress", getMaxProgress());
+            status.put("progressPercent", getProgressPercent());
+            status.put("working", isWorking());
+            status.put("autoOutput", getAutoOutput());
+            status.put("hasChicken", hasChicken());
+            status.put("readSlot", getReadSlot());
+            status.put("chickenLevel", getChickenLevel());
+            status.put("chickenXp", getChickenXp());
+            String name = getName();
+            if (name != null) {
+                status.put("name", name);
+            }
+            // Machine-specific keys are left out where they do not apply, so a missing key means
+            // "not supported" rather than a value of 0.
+            if (tile instanceof Trainer_Tile trainer) {
+                status.put("autoOutputLevel", trainer.getAutoOutputLevel());
+            }
+            if (tile instanceof Breeder_Tile) {
+                status.put("rightChickenLevel", getRightChickenLevel());
+                status.put("rightChickenXp", getRightChickenXp());
+            }
+            return status;
+        }
+
+        @LuaFunction(mainThread = true)
         public String getName() {
             return tile.getCustomName();
         }
@@ -180,9 +215,33 @@
         }
 
         @LuaFunction(mainThread = true)
+        public Map<Integer, Map<String, Object>> list() {
+            // Keys are Lua slot numbers; empty slots are left out, so a machine with no item
+            // handler gives an empty table.
+            Map<Integer, Map<String, Object>> items = new HashMap<>();
+            int size = getInventorySize();
+            for (int index = 0; index < size; index++) {
+                ItemStack stack = stack(index);
+                if (!stack.m_41619_()) {
+                    items.put(index + 1, detail(index, stack));
+                }
+            }
+            return items;
+        }
+
+        @LuaFunction(mainThread = true)
         public int getItemCount(int slot) {
             // slot is 1-based, so Lua slot 1 reads handler index 0.
             return stack(slot - 1).m_41613_();
+        }
+
+        @LuaFunction(mainThread = true)
+        @Nullable
+        public Map<String, Object> getItemDetail(int slot) {
+            // Same 1-based slot as getItemCount; an empty or out-of-range slot gives nil rather
+            // than a table of zeros.
+            ItemStack stack = stack(slot - 1);
+            return stack.m_41619_() ? null : detail(slot - 1, stack);
         }
 
         @LuaFunction(mainThread = true)
@@ -270,10 +329,25 @@
         }
 
         private int stat(int slot, String key) {
+            return statOf(stack(slot), key);
+        }
+
+        private static int statOf(ItemStack stack, String key) {
             // With no tag on the stack the stat reads as 0; otherwise the result is m_128451_ for
             // the key.
-            CompoundTag tag = stack(slot).m_41783_();
+            CompoundTag tag = stack.m_41783_();
             return tag == null ? 0 : tag.m_128451_(key);
+        }
+
+        private Map<String, Object> detail(int index, ItemStack stack) {
+            // count, level and xp mirror getItemCount, getChickenLevelInSlot and getChickenXpInSlot;
+            // chickenSlot marks the handler index this machine reads its chicken from.
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("count", stack.m_41613_());
+            detail.put("level", statOf(stack, "roost_lvl"));
+            detail.put("xp", statOf(stack, "roost_xp"));
+            detail.put("chickenSlot", index == readSlot);
+            return detail;
         }
     }
 }
